The alarm screen only responds to the back key. When the alarm sound is playing, pressing a volume key just changes the volume, and the sound keeps going. The only way to silence it is to find and tap the on-screen play button, which is awkward when the phone has just woken someone up.

Either volume key should stop a playing alarm, just as tapping the play button does. When nothing is playing, the volume keys should keep adjusting the volume. The menu key should open the same share menu as the menu button, and should do nothing while no audio is loaded.

Today the screen reacts to hardware keys in one place only. onKeyDown finishes the activity with the close animation on the first back press. It returns false for every key, including back. A volume key therefore falls through and probably goes on to the platform's normal volume handling. The menu key likewise does nothing specific here. Meanwhile onCreate calls disablePlayerStop so playback survives a pause, and the screen is flagged to show over the lock screen. So this is exactly the situation where a person reaches for the side buttons first.

Stopping playback already exists as logic, but it is inline in the play-button branch of onTouch. That branch fetches the shared player from CommonUtil.getPlayer() and checks that it is non-null and playing. If so, it hides progressBar, sets statusText to status_start and calls CommonUtil.stopPlayback(0). The share menu is also inline, in the menuButton branch. That branch inflates cmp_general_list, fills a StringListAdapter with four share targets, attaches ShowShareItemClickListener and shows menuDialog. It does all this only when currentAudio is non-null.

Neither piece can be reached from onKeyDown without copying it. Copying would give two versions of the idle-state reset and two versions of a twenty-line dialog builder that could drift apart. So I pull both out into private helpers. The first, isAudioPlaying, performs the same null-and-playing check on CommonUtil.getPlayer(). The second, stopAudio, performs the same three steps in the same order: hide the progress bar, set the status text, stop playback. The third, showShareMenu, holds the existing dialog code unchanged, with the currentAudio check moved to an early return. It returns whether it showed anything.

The touch handler then uses these helpers. The play branch keeps its meaning: if isAudioPlaying, call stopAudio; otherwise run the unchanged loading path. The menu branch calls showShareMenu and ignores the result, just as it ignored the null case before.

The key handling stays minimal. The back branch is untouched and still returns false after finishing. A volume key, up or down, is consumed only when isAudioPlaying is true. In that case stopAudio runs and the method returns true, so the platform does not also change the volume. When nothing plays, the method still returns false, so volume adjustment works as it does today. This is the main design choice. Always swallowing the volume keys on this screen would make it impossible to turn the alarm up before it starts. It would also leave the screen with no way to change volume after it has been silenced.

For the menu key, I act only on the first press (repeat count zero), mirroring the back branch. I return whatever showShareMenu returns. With an audio loaded, the dialog opens and the key counts as handled. With currentAudio still null, for example while ShowRecordLoadTask is running, nothing opens and the method returns false as before.

I considered letting the volume key call the whole play-button path, toggling playback on or off. I rejected it. When nothing plays, that path starts a download through ShowFailureCallback or a fresh ShowRecordLoadTask. A volume press starting a network load would be surprising, and it would also steal the key from its normal job. Stopping is the only thing a person pressing a side button on a ringing alarm wants.

I also considered going through menuButton's touch path for the menu key. That would mean faking touch events to reach the same code, which is worse than a named helper.

Two examples. Suppose the alarm audio is playing and volume down is pressed. Today onKeyDown skips the back branch and returns false, so the volume drops and the sound continues. With the change, isAudioPlaying is true, so progressBar becomes GONE, statusText shows status_start, CommonUtil.stopPlayback(0) runs and the method returns true. Now suppose the player is stopped, or CommonUtil.getPlayer() returns null, and volume up is pressed. Both before and after, the method returns false and the volume rises.

For the menu key with currentAudio null, the old and new code both return false and show nothing. With currentAudio set, the new code opens the same four-entry dialog that tapping the menu button opens and returns true.

There is an edge case in holding a volume key. The first down event stops playback and is consumed. Later repeats see a stopped player and fall through to the normal volume change. I accept that, because the alarm is already silent by then. Another edge case is the "broad_alarm_play" receiver. stopAudio does not touch it, just as the old play branch did not. The receiver probably keeps driving the status views from the player's broadcasts, and I still have to check that ShowPlayStateReceiver does not overwrite status_start after a stop. onDestroy keeps its own CommonUtil.stopPlayback(0) call unchanged, so closing the screen still stops the player whether or not a key did so first.

The header comment names the buttons the touch handler serves, so I extend it to mention the keys. The comment about the share menu opening only with a loaded audio moves with the code into showShareMenu's doc. No public name changes. registerPlayReceiver, bindAudio and the package-visible fields that the callbacks and tasks use keep their signatures and behaviour, and no import is needed.

A test should pin down the following. A volume key while the player reports isPlaying returns true, stops playback and leaves statusText at status_start. A volume key while idle returns false and changes nothing. The menu key returns false with no audio and true, with menuDialog showing, once currentAudio is set. A repeated menu key event is ignored. The back key still finishes the activity on the first press.

@@ -2,7 +2,9 @@
  * Shows the alarm screen for an alarm audio and lets the user play it, like it or share it.
  * onCreate takes the first stored audio of type '1', or starts ShowRecordLoadTask when none is
  * stored, and bindAudio fills the poster, name and like icon. One touch handler serves the like,
- * play and menu buttons. Playback goes through the shared player in CommonUtil, and the
+ * play and menu buttons. The volume keys stop a playing alarm like the play button does, and the
+ * menu key opens the same share menu as the menu button. Playback goes through the shared player
+ * in CommonUtil, and the
  * "broad_alarm_play" receiver is registered at most once and unregistered in onDestroy.
  */
 package com.zalridex.mobile.alarm;
@@ -174,6 +176,24 @@
 			filter.addAction("broad_alarm_play");
 			activity.registerReceiver(activity.playReceiver, filter);
 		}
+	}
+
+	/**
+	 * True while the shared player exists and is playing.
+	 */
+	private boolean isAudioPlaying() {
+		MediaPlayer player = CommonUtil.getPlayer();
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Stops the shared player and puts the play controls back to their idle state. Used by the play
+	 * button and the volume keys.
+	 */
+	private void stopAudio() {
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(getString(R.string.status_start));
+		CommonUtil.stopPlayback(0);
 	}
 
 	@Override
@@ -214,13 +234,10 @@
 					}
 				}
 			} else if (v == playButton) {
-				MediaPlayer player = CommonUtil.getPlayer();
 				// A playing player means this tap is a stop. Otherwise the tap loads the record
 				// first if none is known, or downloads the audio again.
-				if (player != null && player.isPlaying()) {
-					progressBar.setVisibility(View.GONE);
-					statusText.setText(getString(R.string.status_start));
-					CommonUtil.stopPlayback(0);
+				if (isAudioPlaying()) {
+					stopAudio();
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					statusText.setText(getString(R.string.status_loading));
@@ -233,32 +250,7 @@
 					}
 				}
 			} else if (v == menuButton) {
-				// The share menu opens only once an audio is loaded.
-				if(currentAudio != null) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					LinearLayout linearLayout = (LinearLayout) inflater.inflate(
-							R.layout.cmp_general_list, null);
-					ListView listView = (ListView) linearLayout
-							.findViewById(R.id.general_list_view);
-
-					ArrayList<String> strings = new ArrayList<String>();
-
-					strings.add(getString(R.string.weibo_sina));
-					strings.add(getString(R.string.weibo_txweibo));
-					strings.add(getString(R.string.wechat));
-					strings.add(getString(R.string.gmail));
-
-					listView.setAdapter(new StringListAdapter(this, strings));
-					listView.setOnItemClickListener(new ShowShareItemClickListener(this));
-
-					menuDialog = (new AlertDialog.Builder(this)).create();
-					// The dialog is shown before its window content is replaced, because the
-					// custom list layout is set on the window of the dialog that is already
-					// showing.
-					menuDialog.show();
-					menuDialog.setCanceledOnTouchOutside(true);
-					menuDialog.getWindow().setContentView(linearLayout);
-				}
+				showShareMenu();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
@@ -268,6 +260,39 @@
 		}
 		// Returning true consumes every touch event, so these views get no click handling of their
 		// own.
+		return true;
+	}
+
+	/**
+	 * Opens the share menu for the loaded audio. The menu opens only once an audio is loaded; while
+	 * currentAudio is null nothing is shown and false is returned.
+	 */
+	private boolean showShareMenu() {
+		if (currentAudio == null) {
+			return false;
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout linearLayout = (LinearLayout) inflater.inflate(
+				R.layout.cmp_general_list, null);
+		ListView listView = (ListView) linearLayout
+				.findViewById(R.id.general_list_view);
+
+		ArrayList<String> strings = new ArrayList<String>();
+
+		strings.add(getString(R.string.weibo_sina));
+		strings.add(getString(R.string.weibo_txweibo));
+		strings.add(getString(R.string.wechat));
+		strings.add(getString(R.string.gmail));
+
+		listView.setAdapter(new StringListAdapter(this, strings));
+		listView.setOnItemClickListener(new ShowShareItemClickListener(this));
+
+		menuDialog = (new AlertDialog.Builder(this)).create();
+		// The dialog is shown before its window content is replaced, because the custom list
+		// layout is set on the window of the dialog that is already showing.
+		menuDialog.show();
+		menuDialog.setCanceledOnTouchOutside(true);
+		menuDialog.getWindow().setContentView(linearLayout);
 		return true;
 	}
 
@@ -278,6 +303,17 @@
 			finish();
 			overridePendingTransition(R.anim.close_enter, R.anim.close_leave);
 		}
+		// Either volume key silences a playing alarm instead of changing the volume. While nothing
+		// plays the key is left to the system, so the volume can still be adjusted.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& isAudioPlaying()) {
+			stopAudio();
+			return true;
+		}
+		// The menu key opens the share menu on its first press, like the menu button.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			return showShareMenu();
+		}
 		return false;
 	}
 
